Order paths and full request addresses are put together by hand from the pieces in the shared API constants class. Nothing checks those pieces: an order identifier containing a slash, question mark or hash silently turns into a different path, and a path with a leading slash gives a doubled separator after the server address. The constants class should offer one supported way to build the order detail and comment paths and the absolute address of any endpoint, so that malformed identifiers are refused with a clear error. Every existing constant must keep its current value.

Today the class is a flat table of compile-time constants with no behaviour. SERVER ends with a slash and every endpoint path starts without one. ORDER_PATH_PREFIX ends with a slash, and DETAIL_SUFFIX and the three comment suffixes start with one. The comments state these conventions, and they also state the catch: the result is only right if whoever concatenates the pieces gets every separator right and passes an order identifier that is a single clean path segment.

That is the real weakness. The doc on ORDER_PATH_PREFIX says it plainly: an identifier that itself contains a slash adds extra path segments. Nothing enforces it. The SERVER doc likewise says that a path with a leading slash changes the joined result. Callers probably build these strings inline, so each one has to reproduce the rules, and a mistake only shows up as a request to the wrong path.

Take an identifier of 12345. Built by hand as ORDER_PATH_PREFIX, then 12345, then DETAIL_SUFFIX, it gives c/order/12345/detail.do, which is correct. With an identifier of 12/34, the same concatenation gives c/order/12/34/detail.do, a path one segment deeper that names no order. An identifier containing a question mark is worse: everything after it becomes a query string, and the .do suffix no longer ends the path.

For the server side, putting SERVER in front of c/order/cancel.do gives exactly one slash between the base and the path. If someone writes the path as /c/order/cancel.do, the plain join produces a doubled slash after laundry_front. Whether the server tolerates that is not something this class should leave to chance.

So the class gets a small set of static helpers placed after the last field. The first is url(path). It drops any leading slashes from the path and puts SERVER in front, so there is always exactly one separator. For c/order/cancel.do the result is identical to today's concatenation. For /c/order/cancel.do it is now the same string instead of one with a doubled slash.

The second is orderPath(orderId, suffix). It refuses an empty identifier, or one containing '/', '?' or '#', by throwing IllegalArgumentException with a message that includes the identifier. It also requires the suffix to start with a slash and end with .do, which matches all four suffix constants. It then returns ORDER_PATH_PREFIX plus the identifier plus the suffix. For 12345 and DETAIL_SUFFIX this is c/order/12345/detail.do, exactly as before. For 12/34 it throws instead of producing a misleading path.

On top of that sit orderDetailPath(orderId) and orderCommentPath(orderId, version). The comment helper maps version 1 to COMMENT_SUFFIX, 2 to COMMENT2_SUFFIX and 3 to COMMENT3_SUFFIX, and rejects any other number. This follows the naming already in the file: the comment doc says the three suffixes differ only by the trailing number, and COMMENT_SUFFIX has none. A caller who wants the third comment endpoint therefore asks for version 3 rather than picking among three near-identical constants.

I considered percent-encoding the identifier rather than rejecting it. The standard library has URLEncoder, but it encodes form data, not path segments: it turns spaces into plus signs, which is wrong inside a path. An identifier with a slash in it is almost certainly a bug on the caller's side anyway, so a loud failure is more useful than a silently encoded request. I also left out a check for whitespace. The comments only call out the slash, and query and fragment characters are the other two that change where a path points, so those three are the ones I reject.

I also considered replacing the constants with an enum or a builder type. That would break every caller that reads ApiConstants fields directly, including the login and personal centre screens that read WX_APP_ID. The helpers are additive: every field keeps its name, type, value and compile-time constant status. The two lines that create the WeChat API object keep compiling and get the same app id.

One side effect is worth recording in the class header. The fields are compile-time constants and get copied into callers, so a changed value requires recompiling every user. A path built through the helpers is assembled at run time inside this class, so it picks up a changed SERVER or suffix once this class alone is recompiled. The header currently says the class has no methods. That becomes false, so I rewrite that part. I also change "member" to "field" in the sentence that says every member is a static final String or int, because methods are members too.

Several other comments need the same care. The SERVER doc gains a sentence saying that url(path) tolerates a leading slash, while plain concatenation still does not. The ORDER_PATH_PREFIX doc keeps its description of the c/order/ID/detail.do form and now says that the helpers reject a non-segment identifier instead of letting it add path segments. The comment-suffix doc mentions the version mapping, and it still says CLIENT_EVAL3 is a full path. The doc on the lower-case icon field says it is the only member whose field name is lower case. With lower-case method names now in the class, I reword it to say it is the only field with a lower-case name.

There are edge cases to keep in mind. url("") returns SERVER alone, which is consistent with stripping nothing. url is meant only for the relative paths in this class: given an already absolute address, it would just prefix SERVER to it, and the doc says relative. The helpers add no explicit null checks. A null path or identifier fails with the NullPointerException that the string calls raise naturally, so I add no guard code. The helpers are stateless and static, so the header can still say that nothing depends on call order.

A test should pin down several results. orderDetailPath("12345") equals c/order/12345/detail.do. orderCommentPath("12345", 1), 2 and 3 end in /comment.do, /comment2.do and /comment3.do respectively, while version 0 and version 4 throw. orderPath throws for "", "12/34", "12?x" and "12#x", and for a suffix without a leading slash or without the .do ending. url("c/order/cancel.do") and url("//c/order/cancel.do") both equal SERVER followed by c/order/cancel.do. Finally, a check that DETAIL_SUFFIX and the other constants keep their current strings would guard against accidental drift.

The helpers go after the icon field, just before the closing brace, so the field table keeps its existing order. The remark on ICON_LUCKY_MONEY that icon is the field at the end of the class stays true: icon remains the last field, and only methods follow it.

@@ -1,10 +1,12 @@
 /*
  * Central table of constants shared by the app: a base server address, relative endpoint paths
  * ending in .do, lower-case keys for links, flags and home page sections, short data dictionary
- * codes, and integer request codes. Every member is a public static final String or int set from a
+ * codes, and integer request codes. Every field is a public static final String or int set from a
  * literal, so each is a compile-time constant that Java copies into any class reading it. After a
- * value changes, every class that uses it must be recompiled. The class keeps no mutable state and
- * has no methods, so nothing depends on call order.
+ * value changes, every class that uses it must be recompiled. A few static helpers at the end of
+ * the class join SERVER, ORDER_PATH_PREFIX and the order suffixes at run time, so a path obtained
+ * through them picks up a changed value as soon as this class alone is recompiled. The class keeps
+ * no mutable state, so nothing depends on call order.
  */
 package com.bravivik.mai.constant;
 
@@ -13,6 +15,8 @@
      * SERVER ends with a slash and every endpoint path below starts without one, so putting a path
      * right after SERVER by plain string concatenation gives exactly one separator; adding a
      * leading slash to a path, or dropping this trailing one, would change the joined result.
+     * The url helper at the end of the class drops leading slashes from the path before joining,
+     * so it always yields exactly one separator.
      */
     public static final String SERVER = "https://front.example/laundry_front/";// 线上环境
     /**
@@ -137,13 +141,17 @@
     /**
      * ORDER_PATH_PREFIX ends with a slash and each suffix below starts with one, so prefix, then
      * an order identifier, then a suffix give a path of the form c/order/ID/detail.do; an
-     * identifier that itself contains a slash would add extra path segments.
+     * identifier that itself contains a slash would add extra path segments when joined by hand.
+     * The orderPath, orderDetailPath and orderCommentPath helpers at the end of the class reject
+     * an empty identifier or one holding '/', '?' or '#' instead of building such a path.
      */
     public static final String ORDER_PATH_PREFIX = "c/order/";
     public static final String DETAIL_SUFFIX = "/detail.do";
     /**
      * The three comment suffixes share one form and differ only by the trailing number, with
      * COMMENT_SUFFIX having none; CLIENT_EVAL3 below is a full path, not a suffix.
+     * orderCommentPath maps version 1 to COMMENT_SUFFIX, 2 to COMMENT2_SUFFIX and 3 to
+     * COMMENT3_SUFFIX.
      */
     public static final String COMMENT_SUFFIX = "/comment.do";
     public static final String COMMENT2_SUFFIX = "/comment2.do";
@@ -280,8 +288,71 @@
     public static final String FLAG_AMEND = "flag_amend";
 
     /**
-     * A prefix ending in an underscore rather than a full key, and the only member here whose
-     * field name is lower case.
+     * A prefix ending in an underscore rather than a full key, and the only field here whose
+     * name is lower case.
      */
     public static final String icon = "icon_";
+
+    /**
+     * Returns the absolute address of a relative endpoint path such as ORDER_INFO or a path built
+     * by orderDetailPath. Leading slashes on the path are dropped first, so the result always has
+     * exactly one separator after SERVER.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER + path.substring(start);
+    }
+
+    /**
+     * Returns the relative path c/order/ID/detail.do for the given order identifier.
+     */
+    public static String orderDetailPath(String orderId) {
+        return orderPath(orderId, DETAIL_SUFFIX);
+    }
+
+    /**
+     * Returns the relative comment path for the given order identifier. Version 1 selects
+     * COMMENT_SUFFIX, 2 selects COMMENT2_SUFFIX and 3 selects COMMENT3_SUFFIX; any other version
+     * is rejected.
+     */
+    public static String orderCommentPath(String orderId, int version) {
+        switch (version) {
+            case 1:
+                return orderPath(orderId, COMMENT_SUFFIX);
+            case 2:
+                return orderPath(orderId, COMMENT2_SUFFIX);
+            case 3:
+                return orderPath(orderId, COMMENT3_SUFFIX);
+            default:
+                throw new IllegalArgumentException("Unknown comment version: " + version);
+        }
+    }
+
+    /**
+     * Joins ORDER_PATH_PREFIX, the order identifier and a suffix. The identifier must be a single
+     * path segment: an empty one, or one holding '/', '?' or '#', would give a path that points
+     * somewhere else, so it is rejected. The suffix must start with a slash and end with .do.
+     */
+    public static String orderPath(String orderId, String suffix) {
+        if (orderId.isEmpty() || !isSingleSegment(orderId)) {
+            throw new IllegalArgumentException("Order id is not a single path segment: " + orderId);
+        }
+        if (!suffix.startsWith("/") || !suffix.endsWith(".do")) {
+            throw new IllegalArgumentException("Order path suffix must start with / and end with .do: " + suffix);
+        }
+        return ORDER_PATH_PREFIX + orderId + suffix;
+    }
+
+    private static boolean isSingleSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
